On the child profile, each parent is shown as a small avatar, and the only thing a teacher can do with it is tap it to see that parent's details. There is no quick way to phone a parent from this screen, which matters when a child is ill or has not been collected.

A long press on a parent's avatar should bring up the phone dialer with that parent's number filled in. If there are two different numbers, let the teacher pick. On a device without a dialer, show the number instead. A normal tap must keep working as it does now.

Today `getChildParent` builds one `RoundedImageView` per parent, loads the photo into it, gives it a click listener and adds it to `parentContainer`. The comment above that listener says it is there to see the parent details. So the avatar answers one gesture, a tap, and a teacher who wants to phone someone has to leave the child's profile first.

Everything needed for a call is probably at hand already. `itemObject` holds the parent's attributes, and I expect the numbers under the keys "mobile" and "phone", the names the server probably uses for them. I have to confirm those two keys against what the tap handler passes on to the details screen. No extra request is needed, because the parent data has already been parsed when the avatar is created.

A long press is the gesture that fits. A tap has a meaning that must stay, and a separate call button beside each avatar would need an icon and room in a row whose layout I would then have to rework. A long-click listener that returns true consumes the gesture, so the click listener does not fire as well when the finger lifts. The tap path is therefore untouched.

I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the teacher, so a long press by accident never places a call. It also needs no runtime permission, whereas ACTION_CALL would bring in a permission request and a manifest entry for very little gain.

Reading the numbers needs some care. Android's `optString` returns the default only when the key is absent; an explicit JSON null comes back as the four-letter text "null". Dialling "null" would be silly, so a small helper, `getJsonText`, checks `isNull` first and returns an empty string for a missing object, a missing key or a JSON null. It also trims the value, so a field holding only spaces counts as empty.

`getParentNumbers` then collects "mobile" and "phone" in that order, drops the empty ones and removes duplicates. The duplicate step matters because families may well give the same number for both fields, and a choice between two identical entries would be confusing. The comparison is on the text, so "555 0100" and "5550100" still count as two numbers. I accept that, since normalising phone formats is a larger matter than this feature.

Take a parent with mobile "555 0100" and phone "". Under the present lines, holding the avatar ends as an ordinary click once the finger lifts, because no long-click listener exists. Under the new lines the list is ["555 0100"], its size is 1, and `callParent` goes straight to the dialer. With phone "555 0199" as well, the list has two entries, and a dialog titled with the parent's name offers them, mobile first.

Now take a parent whose mobile is JSON null and whose phone is missing. The list is empty, so no long-click listener is set at all, and holding the avatar behaves exactly as it does now. I prefer that to a listener that swallows the gesture and does nothing, since the teacher would get no response whatever. The same holds when `itemObject` itself is null, because `getJsonText` accepts a null object.

Daycare devices may well be tablets, and a tablet may have no app that handles ACTION_DIAL. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple gesture. I catch exactly that exception and show the number in a plain dialog, so the teacher can still ring it from another phone. Calling `resolveActivity` beforehand is the obvious alternative, but from Android 11 on, package visibility rules can make it return null even where a dialer exists, so trying and catching is more reliable.

The URI should come from `Uri.fromParts` and not from string concatenation with `Uri.parse`. A number may contain a "#" for an extension, and `Uri.parse` would treat everything after it as a fragment and lose it. `fromParts` encodes the number, and the dialer gets it back whole. Both dialogs use the AppCompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` already imported here. The only text they show is the parent's name and the numbers, so no new string resources are needed. The chooser can still be open when the fragment has been detached; for that reason `callParent` and `openDialer` go through the nullable `activity` and do nothing once it is null.

The helpers are private and sit after `getChildParent`, whose name and parameter stay as they are, so any caller is unaffected. The comment on `getChildParent` says what each avatar is, so it should also mention the long press, and the overview at the top of the file deserves a sentence too. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `AlertDialog`.

A test should pin down the number list first: both fields present, equal values, one blank, a JSON null, and a null attributes object. Beyond that, an instrumented test could check that one number sends an ACTION_DIAL intent with a "tel" URI, that two numbers open the chooser and the picked entry is the one dialled, and that a missing dialer leads to a dialog containing the number. A last check should confirm that a tap still opens the parent details, both for a parent with a number and for one without.

@@ -5,14 +5,18 @@
  * UtilsClass.doPromise; on success the UI-thread block fills the photo, name, class, a row of
  * parent avatars and an eleven-row information list, then stops the refresher. Pull-to-refresh
  * empties the parent row and fetches again, and a failure stops the refresher and passes the
- * server response to an error dialog.
+ * server response to an error dialog. A long press on a parent avatar opens the phone dialer with
+ * that parent's number, after a choice when there are two different ones.
  */
 package com.valnovia.a360daycareteacherapp
 
 import Adapters.StudentBasicInformationAdapters
 import Models.basicInformationModels
 import Utils.UtilsClass
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -306,7 +311,8 @@
      * Takes the parents array as JSON text. The text must be a JSON array whose items are all
      * objects: bad text or a non-object item throws JSONException. Each item becomes a round
      * avatar added to parentContainer, so this must run on the UI thread while the view exists.
-     * Each call adds to whatever avatars are already there.
+     * Each call adds to whatever avatars are already there. A tap on an avatar opens the parent's
+     * details; a long press starts a call when the parent has a number.
      */
     internal fun getChildParent(stringData: String) {
 
@@ -340,6 +346,17 @@
                 ?.placeholder(R.drawable.loading_remote_images)
                 ?.error(R.drawable.no_parent_image)
                 ?.into(parentImage)
+
+            // Long press to phone the parent. Without any number no listener is set, so holding
+            // the avatar still ends as an ordinary tap.
+            val parentNumbers = getParentNumbers(itemObject)
+            if (parentNumbers.isNotEmpty()) {
+                parentImage.setOnLongClickListener {
+                    callParent(getJsonText(itemObject, "name"), parentNumbers)
+                    // Consumed, so the click listener below does not fire as well.
+                    true
+                }
+            }
 
             // Adding on click listener for see the parent details.
 
@@ -380,5 +397,62 @@
 
     }
 
+    /**
+     * Trimmed text of a field, or an empty string when the object or the field is missing or the
+     * field is a JSON null, which optString alone would return as the text "null".
+     */
+    private fun getJsonText(attributes: JSONObject?, key: String): String {
+        if (attributes == null || attributes.isNull(key)) return ""
+        return attributes.optString(key, "").trim()
+    }
+
+    /**
+     * The parent's different phone numbers, mobile first. Empty when there is none.
+     */
+    private fun getParentNumbers(itemObject: JSONObject?): List<String> {
+        return listOf("mobile", "phone")
+            .map { key -> getJsonText(itemObject, key) }
+            .filter { number -> number.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Opens the dialer at once for a single number, otherwise lets the teacher pick one first.
+     */
+    private fun callParent(parentName: String, parentNumbers: List<String>) {
+        val hostActivity = activity ?: return
+
+        if (parentNumbers.size == 1) {
+            openDialer(parentName, parentNumbers[0])
+            return
+        }
+
+        AlertDialog.Builder(hostActivity)
+            .setTitle(parentName)
+            .setItems(parentNumbers.toTypedArray()) { _, which ->
+                openDialer(parentName, parentNumbers[which])
+            }
+            .show()
+    }
+
+    /**
+     * Shows the number in the dialer; the teacher still has to press call. A device without a
+     * dialer, such as some tablets, shows the number in a dialog instead.
+     */
+    private fun openDialer(parentName: String, number: String) {
+        val hostActivity = activity ?: return
+        try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            hostActivity.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            )
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(hostActivity)
+                .setTitle(parentName)
+                .setMessage(number)
+                .show()
+        }
+    }
+
 
 }
